The account screen fills in its email, expiry date and last-sync fields only once, when it first opens. If the user goes to the subscription screen and comes back, the old expiry date stays on screen until the account screen is reopened. While a sync is running, the last-sync field keeps showing the previous time. After a forced full resync that value no longer even matches what is stored. The screen should show current details every time it comes back into view, and it should make a running sync obvious in the last-sync field, not only through the spinning icon.

Right now the account screen fills its labels in one place. onCreate posts initView to run 50 ms later. initView attaches the click listeners, writes the stored user name into the email row, writes the expiration_date text plus the formatted expiry into the subscription row, and ends with setSynText for the last-sync row. After that only one label is ever touched again. synchronizeEnd calls setSynText and then stops the spin. onResume does nothing to the labels. It only restarts the spin when Application.isSynchronize is true.

That causes two visible problems. First, the subscription row opens SubscriptionActivity and this screen stays underneath it. When the user returns, onResume runs, but the expiry text is still whatever HttpInterface.getExpiredTime returned when the screen was first built. Say the stored expiry was 2024-03-01 when the screen opened and is 2025-03-01 after the visit. Today the row still reads the expiration_date text followed by 2024-03-01 until the user backs out and comes in again. The email row has the same weakness, though it matters less.

Second, the sync state. A forced resync from text_sync resets Cfg.count, stores Date(0) through HttpInterface.setLastDateUpdate, and calls Application.startSynchronize(true). It does not touch the label. So the last-sync row keeps showing the old formatted time, for example yesterday's date, while the stored value is already the epoch. The only sign that anything is happening is the spin on image_syn. The same applies when a sync is started elsewhere. Application is known to call logoutActivity.startAnimation() on this screen, probably when a sync begins, and that only spins the icon.

I want one routine that fills the three data fields from what is stored at that moment. It runs at the end of initView and again from onResume. Inside it, the last-sync field depends on Application.isSynchronize. While a sync runs, the field shows the existing synchronousing string, which the same screen already uses for its "sync already running" toast. Otherwise it calls the existing setSynText, so the Date(0) and "1970" blanking rules stay exactly as they are. The expiry text moves into its own small helper with exactly the current formatting: getString(R.string.expiration_date) followed directly by DateHelper.formatDate, with no separator. synchronizeEnd can then refresh the expiry as well as the last-sync time. A sync probably brings the account state down from the server, and the expiry may change with it.

One alternative the code suggests is to make setSynText itself check Application.isSynchronize. I would rather not. synchronizeEnd calls setSynText, and I cannot rely on the flag already being false at that moment. It is probably cleared by Application before it calls synchronizeEnd, but that still has to be checked. If the flag were still true, the label would get stuck on the running text after the sync ended. Keeping setSynText as "show the stored time" and deciding between the two states one level up avoids that trap. setSynText is also public, so its meaning should not shift under any other caller.

Another option is to drop the 50 ms delay and fill everything in onCreate. The delay is a deliberate choice that the existing comment documents, so I leave it alone. It does create an ordering issue. The first onResume almost certainly runs before the posted initView, and at that point the email row's label text has not been set. I add a viewsReady flag that initView sets just before its first refresh. onResume refreshes only when the flag is set, and on first show initView does the work itself. Without the flag the fields would be filled twice on first show, which is harmless but pointless. More importantly, the flag marks the point from which the labels count as owned by the refresh logic.

startAnimation needs a small addition. When Application starts a sync while this screen is up, the last-sync field should switch to the running text too. I set it there only when viewsReady is true and Application.isSynchronize is true. The existing guard on operatingAnim stays in front of the animation code only. The label update sits above it, so a second call while the spin is already running still corrects the label. If Application happens to call startAnimation before raising the flag, the label simply stays on the stored time. That is today's behaviour, so nothing gets worse.

In the forced-resync click handler I update the field right after Application.startSynchronize(true), but only if Application.isSynchronize is true afterwards. If a sync starts, the label shows the running text and I call startAnimation directly, which the operatingAnim guard makes safe even if Application also calls it. If it ended at once, for example because startSynchronize returned without doing anything, I call setSynText instead. Since Date(0) was just stored, the field then goes blank rather than keep an old time that no longer matches the stored value. The branch that only shows the toast when a sync is already running stays exactly as it is. The expiry check in front of all this also stays untouched. Only the label handling after a successful start is new.

Walking through the forced resync, the case that motivated this. Before: the label reads yesterday's time throughout the sync, then synchronizeEnd replaces it with the new time. After: the label reads the synchronousing text from the moment the sync starts, then synchronizeEnd writes the new time through setSynText. If the sync fails and nothing new gets stored, the value stays Date(0), so the field ends blank. That honestly reflects that no completed sync is recorded, rather than showing a time the app itself has thrown away.

The return-from-subscription case works like this after the change. onPause stops the spin. SubscriptionActivity does its work. onResume sees viewsReady true and re-reads the user name, the expiry and the sync state. The expiry row now shows the expiration_date text followed by 2025-03-01, and the spin restarts only if a sync is running. None of the subscription logic is touched. This is purely about redisplaying stored values.

The class comment at the top now says that initView fills the labels and that synchronizeEnd refreshes only the last-sync label. Both statements become incomplete, so I rewrite that part. It will say that the labels are refreshed on every resume after initView, that a running sync shows in the last-sync field, and that synchronizeEnd refreshes the expiry as well. The inline comment at the end of initView changes for the same reason.

Nothing that outside code relies on changes shape. Application.logoutActivity, synchronizeEnd, startAnimation, stopAnimation and setSynText keep their names and signatures. RegisterActivity and DrawerView only start the activity by class, so they are unaffected. The new helpers are private, so they add no surface.

To test this, I want to pin down a few things. The expiry label should reflect a changed stored expiry after a pause and resume cycle. During a sync the last-sync field should read the synchronousing string, and after synchronizeEnd it should read the stored time, or be blank for Date(0) or a value that formats with 1970. A forced resync whose sync does not start should leave the field blank. Before initView has run, onResume should leave the labels empty and not throw. Finally, the sync-already-running toast path should change neither the label nor the stored count.

@@ -3,9 +3,11 @@
  * sync time, and offers actions to log out, open the subscription or password-lock screens, or
  * force a full resync. onCreate binds the views and stores this instance in the static
  * Application.logoutActivity. It then posts initView to run 50 ms later, and initView attaches the
- * listeners and fills in the labels. While Application.isSynchronize is true, onResume spins the
- * image_syn view. synchronizeEnd, which the static reference makes callable from elsewhere,
- * refreshes the last-sync label and stops the spin. onDestroy clears the static reference so it no
+ * listeners and fills in the labels. After that first fill, every onResume refreshes the labels from
+ * what is stored, and while a sync runs the last-sync field shows the running state. While
+ * Application.isSynchronize is true, onResume spins the image_syn view. synchronizeEnd, which the
+ * static reference makes callable from elsewhere, refreshes the expiry and last-sync labels and
+ * stops the spin. onDestroy clears the static reference so it no
  * longer points at a destroyed activity.
  */
 package com.welritro.customerkeeper.activity;
@@ -49,6 +51,11 @@
     private ImageView top_bar_right;
     private View image_syn;
     /**
+     * True once initView has run. Before that the labels are still empty and initView fills them
+     * itself, so onResume and the sync callbacks leave them alone until then.
+     */
+    private boolean viewsReady = false;
+    /**
      * Non-null only while a spin started by startAnimation is in progress. It acts as the guard
      * against starting a second spin, and the end listener resets it to null.
      */
@@ -108,19 +115,8 @@
                 overridePendingTransition(R.anim.slide_self, R.anim.slide_out_right);
             }
         });
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         TextView email_text = (TextView) logout_email.findViewById(R.id.text_input_lable);
-        TextView email_input = (TextView) logout_email.findViewById(R.id.edit_input);
         email_text.setText(getString(R.string.email));
-        // Falls back to an empty string when no user name has been stored.
-        email_input.setText(sp.getString(HttpInterface.USER_NAME_KEY, ""));
-
-        // Shown as the expiration_date label text followed directly by the formatted date, with no
-        // separator added here.
-        Date expiredTime = HttpInterface.getExpiredTime(this);
-        String _expiredTime = DateHelper.formatDate(expiredTime);
-        TextView buy_text = (TextView) logout_buy.findViewById(R.id.edit_input);
-        buy_text.setText(getString(R.string.expiration_date) + _expiredTime);
         logout_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +168,15 @@
                         Cfg.save("count", 0);
                         HttpInterface.setLastDateUpdate(LogoutActivity.this, new Date(0L));
                         Application.startSynchronize(true);
+                        // The stored last-sync time was just reset, so the old label no longer
+                        // applies. Show the running state if the sync started, otherwise show
+                        // what is stored now.
+                        if (Application.isSynchronize) {
+                            setSyncingText();
+                            startAnimation();
+                        } else {
+                            setSynText();
+                        }
                     } else {
                         Toast.makeText(LogoutActivity.this, getString(R.string.synchronousing), Toast.LENGTH_LONG).show();
                     }
@@ -187,12 +192,18 @@
             }
         });
 
-        // Fills the last-sync field once the views are wired.
-        setSynText();
+        // Fills the email, expiry and last-sync fields once the views are wired. From here on
+        // onResume and the sync callbacks keep them current.
+        viewsReady = true;
+        refreshAccountInfo();
         Debug.Log("test", "initView end");
     }
 
     public void startAnimation() {
+        // A sync started from elsewhere also shows in the last-sync field, not only through the
+        // spin. This runs even when a spin is already going, so the label is always corrected.
+        if (viewsReady && Application.isSynchronize)
+            setSyncingText();
         // Does nothing if a spin is already running (operatingAnim non-null) or if image_syn was
         // never bound.
         if (operatingAnim == null && image_syn != null) {
@@ -227,8 +238,46 @@
 
     // Called when synchronization has finished
     public void synchronizeEnd() {
+        // A sync may bring a new expiry date along, so that label is refreshed together with the
+        // last-sync time.
+        setExpiredText();
         setSynText();
         stopAnimation();
+    }
+
+    /**
+     * Fills the email, expiry and last-sync fields from what is stored now. Runs at the end of
+     * initView and on every later onResume, so details that changed while another screen was on
+     * top, such as a new expiry date, show without reopening this screen.
+     */
+    private void refreshAccountInfo() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        TextView email_input = (TextView) logout_email.findViewById(R.id.edit_input);
+        // Falls back to an empty string when no user name has been stored.
+        email_input.setText(sp.getString(HttpInterface.USER_NAME_KEY, ""));
+
+        setExpiredText();
+
+        // While a sync is running the stored last-sync time is out of date (after a forced resync
+        // it is Date(0)), so the field shows the running state instead.
+        if (Application.isSynchronize)
+            setSyncingText();
+        else
+            setSynText();
+    }
+
+    private void setExpiredText() {
+        // Shown as the expiration_date label text followed directly by the formatted date, with no
+        // separator added here.
+        Date expiredTime = HttpInterface.getExpiredTime(this);
+        String _expiredTime = DateHelper.formatDate(expiredTime);
+        TextView buy_text = (TextView) logout_buy.findViewById(R.id.edit_input);
+        buy_text.setText(getString(R.string.expiration_date) + _expiredTime);
+    }
+
+    private void setSyncingText() {
+        TextView synInput = (TextView) logout_sync.findViewById(R.id.edit_input);
+        synInput.setText(getString(R.string.synchronousing));
     }
 
     public void setSynText() {
@@ -252,6 +301,11 @@
         super.onResume();
         // Resumes the spin if a sync is still running when the screen returns. onPause stops it so
         // it does not run while the screen is hidden.
+        // Details may have changed while another screen was on top, for example the expiry date
+        // or the last-sync time after a sync that ended meanwhile. Before initView has run,
+        // initView fills them itself.
+        if (viewsReady)
+            refreshAccountInfo();
         if (Application.isSynchronize)
             startAnimation();
     }
